When both the client and the server authentication lookup of a subscription fail, validation reports only one of the failures. Someone correcting a subscription fixes that one, tries again and only then learns about the other. Callers should also be able to get every lookup failure for a subscription at once, in a predictable order, while existing validation keeps behaving exactly as it does today.

`validate` runs the client and server lookups concurrently, and its KDoc states the rule that limits it: if an error carries suppressed exceptions, the first of them is propagated in place of the whole. That suits a caller who only needs a yes or a single specific exception, because a `Mono<Void>` can end in just one error. The second failure is already known by then, since both lookups have run, but it is dropped on the way out.

I leave `validate` alone, because callers probably map its single exception to a response, and handing them a composite would change what they catch. Attaching the second failure to the first as a suppressed exception would keep the type but hide the information where few people look. A separate method, `findFailures`, that returns a `Flux<Throwable>` fits better: failures become ordinary values, and an empty stream means nothing went wrong. It reuses the two existing private checks, so the rule that an absent id passes without a lookup holds there as well.

Each check is a `Mono<Void>`, so a small helper, `failureOf`, turns success into an empty `Mono<Throwable>` and an error into an emitted value. I combine the two with `Flux.mergeSequential` because it subscribes to both at once, which keeps the lookups concurrent, yet emits in source order. A plain merge would let the faster lookup come first and make the output vary between calls, while a concat would start the server lookup only after the client one had finished.

Take a subscription whose client lookup fails with error A and whose server lookup fails with error B. `validate` ends with just one of them; `findFailures` emits A, then B, and completes. If there is no client id and the server lookup fails with B, `validate` ends with B and `findFailures` emits only B. When neither lookup fails, `validate` completes and `findFailures` is empty. One difference deserves a line in the documentation: `findFailures` does no unwrapping, so a lone failure that carries its own suppressed exceptions is emitted as it is, whereas `validate` would replace it with the first of those.

The new method does not separate an unknown id from, say, a broken storage connection; both arrive as values, and the caller has to look at the exception type. I expect `findById` to signal an error for an unknown id, but that still has to be checked in the storage classes. Tests should pin down both failures arriving client first even when the server lookup fails sooner, a single failure on either side, an empty result when both lookups succeed or both ids are absent, and that the stream completes normally in every one of these cases. A test that `validate` still ends with a single exception when both lookups fail guards the existing behaviour.

@@ -4,6 +4,7 @@
 import io.obrelia.synapse.storage.ClientAuthenticationStorage
 import io.obrelia.synapse.storage.ServerAuthenticationStorage
 import org.springframework.stereotype.Component
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
 @Component
@@ -14,7 +15,7 @@
     /**
      * Looks up the client and server authentications associated with the given [AuthenticatedSubscription]
      * in storage. Both lookups run concurrently; if an error carries suppressed exceptions, the first
-     * suppressed exception is propagated instead.
+     * suppressed exception is propagated instead. Use [findFailures] to get the failures of both lookups.
      *
      * @param subscription The [AuthenticatedSubscription] containing the IDs of the client and server authentications.
      * @return A [Mono] that completes when both lookups complete, or emits an error if either lookup fails.
@@ -39,6 +40,31 @@
             .then()
 
     /**
+     * Runs the same lookups as [validate], but reports the failure of each one instead of a single error.
+     * Both lookups run concurrently. Failures are emitted as they were raised, without unwrapping
+     * suppressed exceptions.
+     *
+     * @param subscription The [AuthenticatedSubscription] containing the IDs of the client and server authentications.
+     * @return A [Flux] that emits the client failure, if any, followed by the server failure, if any, and then
+     * completes. It is empty when neither lookup fails.
+     */
+    fun findFailures(subscription: AuthenticatedSubscription): Flux<Throwable> =
+        // mergeSequential subscribes to both checks at once but keeps the client failure first,
+        // whichever lookup finishes earlier.
+        Flux.mergeSequential(
+            failureOf(validateClientAuthenticationExists(subscription)),
+            failureOf(validateServerAuthenticationExists(subscription))
+        )
+
+    /**
+     * Turns the outcome of a check into a value: the error if the check fails, nothing if it passes.
+     */
+    private fun failureOf(check: Mono<Void>): Mono<Throwable> =
+        check
+            .then(Mono.empty<Throwable>())
+            .onErrorResume { Mono.just(it) }
+
+    /**
      * An absent client authentication id gives an empty Mono, so the check passes without a
      * lookup. Only a present id is looked up.
      */
